Collecting an IndexedForwardingCollector goes through a long selector switch in which most branches are copies of each other. They differ only in the integer handed to the wrapping collector, and that integer sits at a constant distance from the selector. A wrong digit in one copy would compile and quietly misroute a flow, and the real differences in wrapper and cast are hard to spot.

Please state each such rule once, for all the selectors that follow it. Every selector must keep its present wrapper, integer, upstream cast and result, so callers notice nothing.

The selector decides three things when collect runs: which wrapper goes around the downstream collector, which integer that wrapper receives, and which concrete type the upstream is cast to. Today each selector in the ranges I am looking at spells all three out in a body of its own, and then repeats the same check against COROUTINE_SUSPENDED. So 25 selectors, namely 0 to 6, 8 to 13, 16 to 25, 27 and 28, each carry a full body, although only a handful of distinct rules lie behind them.

The existing comments already admit this. They say that 2, 3 and 4 keep the code equal to the selector, that 5 and 6 pass one above it, that 8 to 13 pass selector plus 2, that 16 and 17 pass plus 4, that 18 to 23 pass plus 5, and that 27 and 28 use selector minus 24. The rule lives in prose, while the code holds its results as separate literals. Nothing ties the two together, so a wrong literal in the middle of a run contradicts the comment and still compiles, because any int is a valid argument.

The literals are right as they stand; I check each one against its rule before relying on it. Selectors 0 to 4 give 0 to 4. Selectors 5 and 6 give 6 and 7. Selectors 8 to 13 give 10 to 15, 16 and 17 give 20 and 21, and 18 to 23 give 23 to 28. Selectors 24, 25, 27 and 28 give 0, 1, 3 and 4. There is no exception inside any of these sets, which is what makes it safe to replace the literals with an expression. This is a maintenance problem, and no result is wrong today.

The shape I want is one branch per distinct combination of wrapper, cast and offset, with the case labels stacked above it and the integer computed from this.selector. That leaves seven branches for those 25 selectors. Each one still names its wrapper and its cast in full, so a reader sees at once what the group has in common, and the one varying value is visibly a function of the selector.

I consider going further and computing the offset in a separate helper, or looking the integer up in an array indexed by selector. Either would move the integer away from the wrapper it belongs to, and the same number means different things to different wrappers: 0 goes to ProductListEffects for selector 0 and to IntentMapperCollector for selector 24. Keeping the integer in the constructor call, next to the wrapper's name, avoids that confusion, and the switch has to stay anyway because of the casts.

Another tempting step is to drop the casts and call collect on the upstream as a plain Flow, since the field has that type. I decide against it. The documented behaviour is that a mismatched pair of flow and selector throws ClassCastException before collecting starts, and a plain interface call would let a wrong pairing run with the wrong integer instead. The casts are also the reason 0 and 1 cannot join 2, 3 and 4: the offset is zero in both groups, but one casts to IndexedCollectFlow and the other to IndexedFlowCollector. I make the comment say so, because otherwise the two look like an overlooked merge.

Selectors 16 and 17 raise the same question next to 18 to 23. Wrapper and cast are identical, ProductListIntentCollector over IndexedFlow, but the offset is 4 in one group and 5 in the other. The gap is explained by code 22, which the existing comment assigns to selector 26. A conditional inside one merged branch would only hide that jump, so the two stay separate and each keeps its single plain offset.

Selectors 24, 25, 27 and 28 are the one case where the members are not consecutive. All four use IntentMapperCollector, cast to IndexedFlow and subtract 24. I put them in one branch, since leaving 27 and 28 apart would state the same rule twice. The cost is that the labels skip 26, so the comment at the branch says that 26 is handled separately. Code 2 is therefore never produced by this branch, which matches today's literals.

Moving 27 and 28 away from their numeric position has a side effect on readability. Someone scanning down to the default branch could conclude that 27 falls through to it. The comment there currently speaks of every other selector, which stays true but is easy to misread once those two labels sit higher up. I reword it to say that the branch is for selectors outside 0 to 28 and that 27 and 28 sit beside 24. The order of labels in a Java switch has no influence on which one matches, so nothing changes at run time.

Two concrete inputs show the equivalence. With selector 21 the present line builds new ProductListIntentCollector(collector, 26) and casts the upstream to IndexedFlow; under the shared branch the argument is 21 + 5, which is 26, with the same wrapper and the same cast. With selector 28 the present line builds new IntentMapperCollector(collector, 4); the shared branch passes 28 - 24, again 4, and also casts to IndexedFlow.

Reading this.selector a second time inside a branch is harmless. The field is final, so the value that chose the branch is the value used in the sum, even if the same flow is collected from several coroutines. Overflow cannot arise either, because each expression is only reached for the small values named in its labels. An arbitrary int such as -5 never gets to one of these expressions; it still lands in the default branch with the fixed code 5.

The completion check needs care only in where its explanation ends up. The comment on returning the suspended marker unchanged sits in the body for selector 0, so it has to survive in the branch that 0 and 1 share, directly above the check it explains. The note about the IndexedFlowCollector cast likewise stays just above that cast. Each shared branch keeps the same test against CoroutineSingletons.COROUTINE_SUSPENDED and gives Unit.INSTANCE for anything else. I could also pull that check out to a single place after the switch, but that is a different concern from the selector rules and would touch branches that have no duplicate integer to get wrong.

For callers nothing moves. FlowCollectorH3 casts its source to this class and calls collect with an IntentMapperCollector, and that signature is untouched, as are the constructor and the two public fields. What does deserve a line of documentation is that the numeric value of the selector now takes part in the arithmetic. Whoever adds a selector should know that stacking a label onto a branch is only right when wrapper, cast and offset all agree, so I put that rule in the class comment and a shorter reminder on the field.

A test should pin the mapping down per selector and not per branch, because the risk in stacked labels is a member sitting in the wrong group. For each of the 25 selectors it would supply an upstream of the expected type, capture the collector it receives, and check the wrapper's class and its integer against a literal table written out in the test. How the integer can be read back from the wrappers still has to be checked. The ends of each range matter most: 4 and 5, 13, 17 and 18, 23 and 24, then 27 and 28. One selector outside the range, say 29, should confirm that the default branch is still reached.

@@ -23,11 +23,15 @@
 
 /**
  * The upstream is stored as plain Flow, so the selector alone decides which cast happens at
- * collect time.
+ * collect time. Selectors that agree in wrapper, cast and offset share one branch, which computes
+ * the wrapper's integer from the selector; a new selector may join a branch only if all three
+ * agree.
  */
 public final class IndexedForwardingCollector implements Flow {
     /**
-     * Any int is accepted; values other than 0 to 28 reach the default branch.
+     * Any int is accepted; values other than 0 to 28 reach the default branch. The shared
+     * branches in collect also derive the wrapper's integer from this value, so renumbering a
+     * selector changes what its wrapper receives.
      */
     public final int selector;
     /**
@@ -58,10 +62,11 @@
         IntentMapperCollector intentMapperCollector;
         // the selector fixes both the concrete upstream type and the wrapping collector
         switch (this.selector) {
-            // Selectors 0 and 1 expect an IndexedCollectFlow upstream and pass codes 0 and 1 to
-            // ProductListEffects.
+            // Selectors 0 and 1 expect an IndexedCollectFlow upstream and hand the selector itself
+            // to ProductListEffects as its code.
             case 0:
-                productListEffects = new ProductListEffects(collector, 0);
+            case 1:
+                productListEffects = new ProductListEffects(collector, this.selector);
                 collect = ((IndexedCollectFlow) this.upstream).collect(productListEffects, continuation);
                 // The suspended marker must be returned as is so the caller suspends as well; any
                 // other result is reported as Unit.INSTANCE.
@@ -69,17 +74,12 @@
                     return Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
-                productListEffects = new ProductListEffects(collector, 1);
-                collect = ((IndexedCollectFlow) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            // Selectors 2, 3 and 4 expect an IndexedFlowCollector and keep code equal to selector,
-            // giving 2, 3 and 4.
+            // Selectors 2, 3 and 4 also keep code equal to selector, giving 2, 3 and 4; only the
+            // cast to IndexedFlowCollector keeps them apart from 0 and 1.
             case 2:
-                productListEffects = new ProductListEffects(collector, 2);
+            case 3:
+            case 4:
+                productListEffects = new ProductListEffects(collector, this.selector);
                 // The cast here relies on the upstream having been built as an
                 // IndexedFlowCollector; a plain SharedFlow in this slot would fail the cast.
                 collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
@@ -87,31 +87,11 @@
                     return Unit.INSTANCE;
                 }
                 return collect;
-            case 3:
-                productListEffects = new ProductListEffects(collector, 3);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 4:
-                productListEffects = new ProductListEffects(collector, 4);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             // Selectors 5 and 6 switch to an IndexedFlow upstream and pass 6 and 7, one above the
             // selector.
             case 5:
-                productListEffects = new ProductListEffects(collector, 6);
-                collect = ((IndexedFlow) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 6:
-                productListEffects = new ProductListEffects(collector, 7);
+                productListEffects = new ProductListEffects(collector, this.selector + 1);
                 collect = ((IndexedFlow) this.upstream).collect(productListEffects, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -130,42 +110,12 @@
             // selector 10, for example, gives 10 + 2 = 12, and that upstream's own selector then
             // chooses the wrapper it puts in front of its SharedFlow.
             case 8:
-                productListEffects = new ProductListEffects(collector, 10);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 9:
-                productListEffects = new ProductListEffects(collector, 11);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 10:
-                productListEffects = new ProductListEffects(collector, 12);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 11:
-                productListEffects = new ProductListEffects(collector, 13);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 12:
-                productListEffects = new ProductListEffects(collector, 14);
-                collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 13:
-                productListEffects = new ProductListEffects(collector, 15);
+                productListEffects = new ProductListEffects(collector, this.selector + 2);
                 collect = ((IndexedFlowCollector) this.upstream).collect(productListEffects, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -193,14 +143,8 @@
             // Selectors 16 and 17 take an IndexedFlow upstream and pass 20 and 21, selector plus
             // 4.
             case 16:
-                productListIntentCollector = new ProductListIntentCollector(collector, 20);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 17:
-                productListIntentCollector = new ProductListIntentCollector(collector, 21);
+                productListIntentCollector = new ProductListIntentCollector(collector, this.selector + 4);
                 collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -209,58 +153,25 @@
             // Selectors 18 to 23 pass selector plus 5, so 18 gives 23 and 23 gives 28; code 22 is
             // used by selector 26 instead.
             case 18:
-                productListIntentCollector = new ProductListIntentCollector(collector, 23);
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                productListIntentCollector = new ProductListIntentCollector(collector, this.selector + 5);
                 collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect;
-            case 19:
-                productListIntentCollector = new ProductListIntentCollector(collector, 24);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 20:
-                productListIntentCollector = new ProductListIntentCollector(collector, 25);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 21:
-                productListIntentCollector = new ProductListIntentCollector(collector, 26);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 22:
-                productListIntentCollector = new ProductListIntentCollector(collector, 27);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 23:
-                productListIntentCollector = new ProductListIntentCollector(collector, 28);
-                collect = ((IndexedFlow) this.upstream).collect(productListIntentCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            // Selectors 24 and 25 use IntentMapperCollector with 0 and 1 over an IndexedFlow
-            // upstream.
+            // Selectors 24, 25, 27 and 28 use IntentMapperCollector over an IndexedFlow upstream
+            // and pass selector minus 24, giving 0, 1, 3 and 4; selector 26 is handled separately
+            // below, so code 2 does not occur here.
             case 24:
-                intentMapperCollector = new IntentMapperCollector(collector, 0);
-                collect = ((IndexedFlow) this.upstream).collect(intentMapperCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
             case 25:
-                intentMapperCollector = new IntentMapperCollector(collector, 1);
+            case 27:
+            case 28:
+                intentMapperCollector = new IntentMapperCollector(collector, this.selector - 24);
                 collect = ((IndexedFlow) this.upstream).collect(intentMapperCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -275,24 +186,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect;
-            // Selectors 27 and 28 pass 3 and 4 to IntentMapperCollector, so code equals selector
-            // minus 24: 28 - 24 = 4.
-            case 27:
-                intentMapperCollector = new IntentMapperCollector(collector, 3);
-                collect = ((IndexedFlow) this.upstream).collect(intentMapperCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 28:
-                intentMapperCollector = new IntentMapperCollector(collector, 4);
-                collect = ((IndexedFlow) this.upstream).collect(intentMapperCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            // Every other selector, such as 29 or -5, expects a SwitchFlowMapper upstream and uses
-            // IntentMapperCollector with code 5.
+            // Every selector outside 0 to 28, such as 29 or -5, expects a SwitchFlowMapper upstream
+            // and uses IntentMapperCollector with code 5; 27 and 28 are handled beside 24 above.
             default:
                 intentMapperCollector = new IntentMapperCollector(collector, 5);
                 collect = ((SwitchFlowMapper) this.upstream).collect(intentMapperCollector, continuation);
